The foreground tracker treats any pause as the start of going to the background, even when another of the app's activities is still resumed, as in multi-window mode. Listeners then hear onBecameBackground while the app is visibly active. Background should be reported only when no activity remains resumed.

Right now the tracker keeps a single boolean, paused, which is set to true by every onActivityPaused and to false by every onActivityResumed. The delayed check fires onBecameBackground when foreground and paused are both true. That only describes the app correctly when at most one activity is resumed at a time. On platforms that allow several resumed activities at once, such as multi-window, the flag loses track. Two activities resume, then one of them pauses. paused becomes true, nothing resets it, and the check reports background although the other activity is still on screen.

Take this example. A resumes, so listeners hear onBecameForeground. B resumes in another window, and since foreground is already true nobody is notified. A pauses. Under the present lines, paused is true, and 500 ms later the check calls onBecameBackground while B is still resumed. When A is tapped again, onBecameForeground fires a second time. Under the new lines a count of resumed activities goes 1, 2, 1, so the check finds one activity still resumed and stays silent.

I want a counter, resumedCount, in place of the boolean. onActivityResumed increments it, and onActivityPaused decrements it, clamped at zero with Math.max. Callbacks should balance, because the app probably registers in its Application setup before any activity exists. If a pause ever arrives unmatched, though, a negative count would block every later background report. The delayed check keeps its shape and asks for foreground && resumedCount == 0. I still post the check on every pause rather than only when the count reaches zero. That keeps the cancel-and-repost logic unchanged, and the condition inside the check is what decides.

The ordinary transition where one activity pauses and the next resumes within CHECK_DELAY behaves the same as before: the resume removes the check. The header comment describes "two flags" and "both flags", so it has to be reworded to describe the counter. The test setup only resets the static instance, so a fresh object starts at zero. A test should resume two activities, pause one, advance the main looper past the delay, and confirm that no background call happens. It should then pause the second and confirm exactly one.

@@ -1,9 +1,10 @@
 /*
  * The first get call makes one shared instance and registers it for the application's activity
- * callbacks. It keeps two flags: foreground, which is what listeners were last told, and paused,
- * which says whether the latest event was a pause. A resume cancels any pending check and calls
- * onBecameForeground only when the app was in the background. A pause posts a check on the main
- * thread, and that check calls onBecameBackground if both flags still hold after the delay.
+ * callbacks. It keeps foreground, which is what listeners were last told, and a count of the
+ * activities that are currently resumed, since several can be resumed at once in multi-window
+ * mode. A resume cancels any pending check and calls onBecameForeground only when the app was in
+ * the background. A pause posts a check on the main thread, and that check calls
+ * onBecameBackground if foreground is still set and no activity is resumed after the delay.
  * Listeners sit in a copy-on-write list, so adding one while others are being notified does not
  * disturb the loop.
  */
@@ -41,7 +42,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean foreground = false;
-    private boolean paused = true;
+    private int resumedCount = 0;
     private Runnable check;
 
     /**
@@ -61,7 +62,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
         boolean wasBackground = !foreground;
         foreground = true;
         if (check != null) {
@@ -76,12 +77,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedCount = Math.max(0, resumedCount - 1);
         if (check != null) {
             handler.removeCallbacks(check);
         }
         handler.postDelayed(check = () -> {
-            if (foreground && paused) {
+            if (foreground && resumedCount == 0) {
                 foreground = false;
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
